The per-mode card tables and the language tables restate facts that depend on each other, and nothing keeps them in step. `handSizes` repeats by hand what `holeCardCounts` plus the board already say. `valoresJugadaMinima` writes the five-card hand size once per mode. The language codes and their display names sit in two separate arrays that only a comment ties together.

Each fact should be stated once, with the dependent tables derived from it. Every value callers read today must stay exactly the same, including the saved "locale" positions.

Today the class declares `holeCardCounts` as {2, 4, 5} and, a few lines later, `handSizes` as {7, 9, 5}. A comment explains the second table as hole cards plus a five-card board, with no board in five-card. The arithmetic lives only in that comment; the array holds the finished numbers. If someone changes a hole-card count, or adds a mode, nothing forces `handSizes` to follow. A mismatch would be silent: the game loops that run up to `handSizes[mode]` would simply deal the wrong number of cards. `valoresJugadaMinima` has the same weakness in a smaller form. It is {5, 5, 5}, the size of a poker hand written once per mode, and its length has to match the other per-mode tables by hand.

The language tables have the same shape. `supportedLanguages` holds {"es", "en"} and `languageNames` holds {"Español", "English"}, and their header comment asks readers to keep both in the same order. The order matters. A dialog position from `languageNames` is saved as "locale", and `setupActivity` later uses that number to index `supportedLanguages`. Adding a language to one array and not the other would break this without any error.

I want the independent facts written down once and the dependent arrays computed from them. For the game modes, the independent facts are the hole cards per mode, the board cards per mode ({5, 5, 0}) and the size of a poker hand (5). `handSizes` becomes the slot-by-slot sum of the hole and board tables, and `valoresJugadaMinima` becomes a per-mode table filled with the hand size. For languages, one two-column table of rows pairs each code with its name, and the two public arrays are its columns. This removes the need for the "same order" comment, because there is only one list.

I considered two other routes. One is a small per-mode record type. The other is to make the helpers public and have callers compute hand sizes themselves. Both would change how `MainActivity`, `DiccionarioActivity` and the menu listeners read these values. They index `handSizes[mode]`, pass `languageNames` straight to `setItems`, and take `supportedLanguages` in `DiccionarioActivity`. Keeping the public fields as they are, and only changing how they are filled, leaves every caller untouched. So the new tables and helpers are private.

Static initialisation order is the main edge case. Java runs static field initialisers in textual order, so `boardCardCounts` must be declared before `handSizes`, and `holeCardCounts` must come before `valoresJugadaMinima`. The reason is that the fill helper sizes its result from `holeCardCounts.length`. The helper methods can sit at the end of the class, because static methods are usable before their declaration. The hand-size constant is a compile-time constant, so its position does not matter. `Arrays.fill` needs a `java.util.Arrays` import next to the existing `Locale` import.

Two worked cases show the results stay the same. For Omaha, mode 1, `handSizes` now gives 4 + 5 = 9, which matches the old literal 9. That check matters because `MainActivity` compares `handSizes[1]` against the selected value. For five-card, mode 2, it gives 5 + 0 = 5, as before. The language columns come out as {"es", "en"} and {"Español", "English"}. So a saved "locale" of 1 still resolves to "en" in `setupActivity`, and -1 still keeps the system language.

The comments need mending, not just moving. The worked example above `handSizes` now describes how the array is built rather than why its literal holds those numbers. The comment above the language tables now speaks of rows. It also states plainly that a row's position is the stored "locale" value, so new rows belong at the end and existing rows must not be reordered. That is an existing constraint of the saved preference, not a new one. The file header's note about mode order still holds, since the new board table follows the same order.

A unit test should pin down the derived values exactly: `handSizes` equals {7, 9, 5}, `valoresJugadaMinima` equals {5, 5, 5}, `supportedLanguages` equals {"es", "en"} and `languageNames` equals {"Español", "English"}. It should also check that every per-mode table has the same length as `holeCardCounts`, and that both language arrays have the same length. Running it on the plain JVM should be enough, apart from the R.style references that probably need the Android test classpath.

@@ -16,6 +16,7 @@
 
 import com.abc.pokerstats.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -45,20 +46,33 @@
      */
     public static final int[] holeCardCounts = {2, 4, 5};
     /**
-     * Worked example: Hold'em is 2 hole cards plus a 5-card board = 7, Omaha 4 + 5 = 9, and
-     * five-card 5 with no board.
+     * Per game mode, the shared board cards dealt to the table: none in five-card.
      */
-    public static final int[] handSizes = {7, 9, 5};
+    private static final int[] boardCardCounts = {5, 5, 0};
+    /**
+     * The cards that make up one poker hand, whatever the game mode.
+     */
+    private static final int cardsPerHand = 5;
+    /**
+     * Built from the two tables above. Worked example: Hold'em is 2 hole cards plus a 5-card
+     * board = 7, Omaha 4 + 5 = 9, and five-card 5 with no board.
+     */
+    public static final int[] handSizes = sumPerMode(holeCardCounts, boardCardCounts);
     /**
      * Per game mode, the cards of a poker hand: the slots a missing-card check may fill.
      */
-    public static final int[] valoresJugadaMinima = {5, 5, 5};
+    public static final int[] valoresJugadaMinima = samePerMode(cardsPerHand);
     /**
-     * languageNames lists the same languages in the same order, so a dialog position is both an
-     * index here and the saved "locale" value.
+     * One row per language: its locale code and the name shown in the language dialog. A row's
+     * position is both the dialog position and the saved "locale" value, so rows may be added at
+     * the end but never reordered.
      */
-    public static final String[] supportedLanguages = {"es", "en"};
-    public static final String[] languageNames = {"Español", "English"};
+    private static final String[][] languages = {{"es", "Español"}, {"en", "English"}};
+    /**
+     * The codes and the names of the rows above, in the same order.
+     */
+    public static final String[] supportedLanguages = column(languages, 0);
+    public static final String[] languageNames = column(languages, 1);
     /**
      * Runtime permissions asked for at start, by group; the permission dialog texts follow the
      * same order.
@@ -103,4 +117,31 @@
         // text toast.
         showToast(context, context.getString(message));
     }
+
+    /**
+     * Adds two per-mode tables slot by slot; both must list the modes in the same order.
+     */
+    private static int[] sumPerMode(int[] first, int[] second) {
+        int[] sums = new int[first.length];
+        for (int mode = 0; mode < first.length; mode++) sums[mode] = first[mode] + second[mode];
+        return sums;
+    }
+
+    /**
+     * A per-mode table holding the same value for every game mode.
+     */
+    private static int[] samePerMode(int value) {
+        int[] values = new int[holeCardCounts.length];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    /**
+     * Picks one column out of a table of rows, keeping the row order.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int row = 0; row < rows.length; row++) values[row] = rows[row][index];
+        return values;
+    }
 }
